When a WSDL 1.1 binding contains overloaded operations, meaning several operations with the same name that differ by their input and output messages, the parsed service keeps only the last of them. The others are dropped from the operation map without any warning, so the test client cannot show or invoke them.

Every bound operation should survive parsing. Operations with a unique name must keep exactly the key they have today, so existing lookups still work. Overloaded operations should each get their own key that tells them apart readably, preferably by their input name.

Today `parseOperations` walks the binding operations of the port's binding. For each one it asks a fresh `WsdlOperationParser` for a `WebServiceOperationInfo`. Every non-null result goes into a `TreeMap` keyed by `newOperation.getName()`. The comment above the map even says it: when two binding operations share a name, the later one replaces the earlier. So the loss is not an accident of the map type. It is a documented limitation of the key choice.

WSDL 1.1 allows overloading. A port type, and so a binding, may list several operations with the same name, as long as their input and output names make them distinct. Services generated from languages with method overloading produce exactly this. With the current keying only one survivor reaches `WebServiceInfo.setOperations`. Because `put` replaces the value of an existing key, the survivor is whichever came last in the binding's list.

A simple fix would be to check `optMap.containsKey(name)` and give a qualified key only to the second and later occurrences. I do not like that. The first overload would keep the bare name and the others would not, so the keys depend on document order and look arbitrary. Instead I want every member of an overloaded group keyed the same way, and every unique operation keyed exactly as today. That needs to know the name counts before any key is chosen, so the method becomes two passes.

The first pass does what the loop does now. It creates the operation through `WsdlOperationParser.createOperation` with the same arguments and skips null results as before. Each surviving operation is remembered in order, in a list, next to the `BindingOperation` it came from, and its name is counted in a `HashMap`. I count the names that `WsdlOperationParser` actually returns, not `bindingOperation.getName()`. The key has always been the operation info's name, and counting the same value keeps the two passes consistent even if the parser ever normalises names.

The second pass puts each operation into the `TreeMap`. If its name occurs once, the key is the name, unchanged. If it occurs more than once, a helper builds the key from the name and the name of the port-type operation's `Input`, in the form name(inputName). The input name is what WSDL 1.1 uses to tell overloads apart, so it is the natural readable qualifier. The helper reads the input through `bindingOperation.getOperation().getInput()`, which needs imports for `javax.wsdl.Operation` and `javax.wsdl.Input`. The two passes need `ArrayList`, `HashMap` and `List`.

There are edge cases. A notification-style operation has no input, and a WSDL may leave the input unnamed. In both cases there is no qualifier. The qualified key could also, in a malformed document, already be taken. For all of these the helper falls back to a running number, name#1, name#2 and so on, taking the first key not yet in the map. The key is then always unique and no operation is dropped. Null checks on `getOperation()` and `getInput()` are only there to reach that fallback quietly. They are not a general guard.

Here is an example binding with the operations add (input addInts), add (input addDoubles) and sub. Under the present lines the map holds two entries: add, mapped to the addDoubles operation because it came last, and sub. Under the new lines it holds three entries in `TreeMap` order: add(addDoubles), add(addInts) and sub. The keys of the two add operations compare at 'D' against 'I', so addDoubles sorts first. A binding with only unique names, say getQuote and getHistory, gives exactly the same map as today, with the same keys, the same values and the same order.

Compatibility matters here. `Wsdl` calls `new WsdlServiceParser(...).parse()` and takes the `WebServiceInfo` as it is. The constructor and `parse` keep their signatures, and nothing changes for services without overloads. The only difference a caller sees is that overloaded operations now appear under qualified keys instead of one bare key. That is the requested behaviour. Code elsewhere that looks operations up by bare name probably still finds all non-overloaded operations. It will not find an overloaded one under the bare name, and that has to be checked when callers that invoke operations by key are reviewed. I leave the `WebServiceOperationInfo` objects themselves untouched; their `getName()` still returns the plain operation name.

There is one subtle point about null names. Today a null name would make `TreeMap.put` throw on the first such operation. The `HashMap` count accepts a null key, and a single null-named operation still reaches `put` with a null key, so behaviour there is unchanged. Only two null-named operations would now be qualified instead of failing. That case is pathological and I do not design around it.

Two comments become false and must be mended. The class header says the result holds the operations in a map keyed by name. It should mention that overloaded operations are keyed by name plus input name. The comment on the `TreeMap` in `parseOperations` should describe the new keying instead of the replacement behaviour. The comment that operations come from the binding rather than the port type stays true. So does the note that each operation gets a new stateless parser.

A test should pin down several things. A binding with two same-named operations with distinct input names yields both, under name(inputName) keys. A binding without overloads yields bare-name keys identical to before. Overloads without input names yield name#1 and name#2 in binding order. A null result from `createOperation` is still skipped and does not count towards the overload group. That last point holds because counting happens only after the null check.

@@ -3,7 +3,8 @@
  * stores the definition's namespace, the service, the port and the WSDL URL. parse reads these to
  * fill in the port and port type names, the endpoint address, the service name and an id. It then
  * hands that id to WsdlOperationParser for each operation of the port's binding. The result holds
- * the operations in a map keyed by name.
+ * the operations in a map keyed by name; overloaded operations, which share a name, are keyed
+ * by name and input name so that none of them is lost.
  */
 package com.oracle.webservices.testclient.core.ws.wsdlparser;
 
@@ -11,11 +12,16 @@
 import com.oracle.webservices.testclient.core.ws.model.WebServiceInfo;
 import com.oracle.webservices.testclient.core.ws.model.WebServiceOperationInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.wsdl.Binding;
 import javax.wsdl.BindingOperation;
+import javax.wsdl.Input;
+import javax.wsdl.Operation;
 import javax.wsdl.Port;
 import javax.wsdl.Service;
 import javax.wsdl.extensions.soap.SOAPAddress;
@@ -75,10 +81,17 @@
     @SuppressWarnings("unchecked")
     private Map<String, WebServiceOperationInfo> parseOperations(WebServiceId id,
                                                                  WebServiceInfo ws) throws WsdlParseFailedException {
-        // The TreeMap keeps operations sorted by name; when two binding operations share a name,
-        // the later one replaces the earlier.
+        // The TreeMap keeps operations sorted by key. An operation whose name is unique in the
+        // binding is keyed by its name alone; operations that share a name (WSDL 1.1 overloading)
+        // are each keyed by their name qualified with the input name, so none of them is lost.
         Map<String, WebServiceOperationInfo> optMap = new TreeMap<String, WebServiceOperationInfo>();
         Binding binding = port.getBinding();
+
+        // All operations are created first and their names counted, so that every member of an
+        // overloaded group is keyed the same way regardless of its position in the binding.
+        List<BindingOperation> parsedBindings = new ArrayList<BindingOperation>();
+        List<WebServiceOperationInfo> parsedOperations = new ArrayList<WebServiceOperationInfo>();
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
 
         // Operations are taken from the binding rather than the port type, so only bound
         // operations appear.
@@ -91,10 +104,53 @@
                     binding, id);
 
             if (newOperation != null) {
-                optMap.put(newOperation.getName(), newOperation);
+                parsedBindings.add(bindingOperation);
+                parsedOperations.add(newOperation);
+                Integer count = nameCounts.get(newOperation.getName());
+                nameCounts.put(newOperation.getName(), count == null ? 1 : count + 1);
             }
+        }
+
+        for (int i = 0; i < parsedOperations.size(); i++) {
+            WebServiceOperationInfo operation = parsedOperations.get(i);
+            String key = operation.getName();
+            if (nameCounts.get(key) > 1) {
+                key = getOverloadedOperationKey(key, parsedBindings.get(i), optMap);
+            }
+            optMap.put(key, operation);
         }
         return optMap;
     }
 
+    /**
+     * Builds the map key for an operation whose name is shared by other operations of the binding.
+     * The key is the name followed by the input name in parentheses, since in WSDL 1.1 the input
+     * names tell overloaded operations apart. When the input is missing or has no name, or that key
+     * is already taken, a running number is appended to the name instead.
+     */
+    private String getOverloadedOperationKey(String name, BindingOperation bindingOperation,
+                                             Map<String, WebServiceOperationInfo> taken) {
+        String inputName = null;
+        Operation operation = bindingOperation.getOperation();
+        if (operation != null) {
+            Input input = operation.getInput();
+            if (input != null) {
+                inputName = input.getName();
+            }
+        }
+        if (inputName != null) {
+            String key = name + "(" + inputName + ")";
+            if (!taken.containsKey(key)) {
+                return key;
+            }
+        }
+        int index = 1;
+        String key = name + "#" + index;
+        while (taken.containsKey(key)) {
+            index++;
+            key = name + "#" + index;
+        }
+        return key;
+    }
+
 }
